Every API call currently waits up to a full minute to connect and up to another for a reply. That is reasonable when asking for a server to connect to, but the country and channel lookups are plain reads. On a dead or stalled network they should give up much sooner, so the failure surfaces while someone is still waiting. Cut the wait for those two lookups to ten seconds for connecting and for sending, and twenty for a reply, accepting that slower answers will now fail. All other calls must keep their present one-minute limits, and callers should not need to change.

The shared client sets one set of time limits for everything it sends: a minute to connect, a minute between reads and a minute between writes. No endpoint can ask for anything else. The country lookup, the channel lookup and the request for a server to connect to all inherit the same patience, although they are quite different kinds of work.

For a lookup, a minute is far too long. Both are GETs that fetch a list, and a list that has not started to arrive after twenty seconds is unlikely to be worth the wait. The server request is another matter: it is a POST, and the backend probably does some work before it answers. If I give up early there, I may abandon something the server has already done, so that call keeps the full minute.

The simplest alternative is to lower the values on the client builder itself. That is a tiny change, but it shortens every call at once, including the server request and the token calls. Cutting a token refresh short is particularly unattractive, because the server may already have issued new tokens by the time the client stops listening. One number for all endpoints is the cause of the problem, so picking a smaller number only moves it.

A second OkHttpClient with shorter limits, and a second Retrofit instance over it, would separate the two groups. But the data source holds a single RemoteClient taken from connection, and it makes all of its calls through that one object. Splitting the interface would push the distinction onto the caller and give the lookups a separate connection pool unless I took care to share it. I would rather keep one client and one interface.

What fits better is to state the limits where the endpoint is declared. Retrofit attaches an Invocation to each request as a tag, and from it I can get the interface method being called. An annotation on that method, here TimeLimits, can carry three numbers, and an OkHttp interceptor can read them and apply them to the chain before proceeding. Invocation arrived in Retrofit before support for suspend functions did, and this interface already uses suspend functions, so no newer library version is needed.

The chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that carries the new value. Calling proceed on the last of them lets the request run under all three. These methods belong to application interceptors, which is the list where the logging interceptor already sits, so the new one joins it there. I put it first; logging is at level NONE, so the order makes no difference to what is written out.

The annotation needs runtime retention, since it is read by reflection. That is Kotlin's default, but I spell it out because the feature silently stops working without it. Retrofit ignores method annotations it does not recognise, so the mark does not disturb how the request is built. If the release build shrinks code, it still has to be checked that its rules keep runtime annotations on these methods; Retrofit depends on the same thing for its own annotations, so they probably do.

Take a country lookup where the host accepts the connection and then never answers. At present the read waits 60 seconds and then fails with a SocketTimeoutException. With a read limit of 20 it fails with the same kind of exception after 20 seconds. If a single address does not respond to the connection attempt at all, the wait drops from 60 seconds to 10. A server request in the same stalled state has no annotation, so limits is null, the original chain proceeds, and it still waits 60 seconds.

There is a real cost. A lookup that takes, say, 30 seconds to begin answering succeeds today and will time out afterwards. That is the trade being asked for, and it is the one difference a caller can observe. The failure is still an I/O timeout of the kind the caller could already get, only earlier, and neither the function signatures nor the response types change.

The limits are per phase, not a deadline for the whole call. A long channel list that keeps trickling in is not cut off at twenty seconds, because the read limit measures the gap between pieces of data. Likewise, a host that resolves to several addresses may use the connect limit once for each one tried. I considered a total deadline, but OkHttp starts that clock before interceptors run, so setting it from here would come too late. The comment on the annotation says plainly that each limit covers its own phase, and also that zero means no limit, since that is how OkHttp reads it.

Initialisation order needs care. Companion properties are assigned from top to bottom, and the client takes its interceptors while it is being built. If the new interceptor stood below client, a null would go into the list. It therefore goes directly above, with a short comment giving the reason. A request without an Invocation tag, or one whose method has no annotation, falls through the safe calls to null and keeps the client's own limits, so the default is always the present behaviour.

A test should pin down the split between endpoints rather than the exact seconds elapsed. An extra interceptor placed after this one can record the chain's three timeout values: a country and a channel call should show 10000, 20000 and 10000 milliseconds for connect, read and write, and a server request should show 60000 for each. The channel case deserves its own check because its address comes from the url argument instead of the annotation, and it should make no difference, as the limits hang on the method and not on the path.

@@ -2,8 +2,11 @@
  * Declares the Retrofit API for authentication, country, channel and server lookups, and builds
  * one shared instance of it. connection is created lazily on first use from a single OkHttpClient.
  * That client has one-minute connect, read and write timeouts, no cache, redirects followed and
- * retry on connection failure. Every call returns the raw Response, so Retrofit does not throw on
- * HTTP errors and parseNetworkResponse can inspect the error bodies.
+ * retry on connection failure. An endpoint marked with TimeLimits gets its own limits instead,
+ * applied by an interceptor that reads the mark off the interface method being called. The country
+ * and channel lookups are marked, so that they fail early on a dead or stalled network.
+ * Every call returns the raw Response, so Retrofit does not throw on HTTP errors and
+ * parseNetworkResponse can inspect the error bodies.
  */
 package com.lorrovia.proxy.data.repository.remote
 
@@ -11,9 +14,11 @@
 import com.lorrovia.proxy.data.model.response.GetServerDetailsResponse
 import com.lorrovia.proxy.data.model.response.ProxyChannelResponse
 import com.lorrovia.proxy.data.model.response.ProxyCountryResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.apache.commons.lang.math.NumberUtils
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +32,21 @@
 import java.util.concurrent.TimeUnit
 
 internal interface RemoteClient {
+
+    /**
+     * Time limits for a single endpoint, used in place of the ones set on the shared client.
+     * Each limit covers its own phase and not the call as a whole: the read limit, for example,
+     * is the longest gap allowed between two pieces of data. Zero means no limit.
+     *
+     * The mark is read by reflection at call time, so it has to be retained at runtime.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeLimits(
+        val connectSeconds: Int,
+        val readSeconds: Int,
+        val writeSeconds: Int
+    )
 
     /**
      * A form-encoded POST, where each map entry becomes a body field.
@@ -48,7 +68,10 @@
     /**
      * The leading slash makes the path resolve from the host root, ignoring any path in the base
      * URL.
+     *
+     * A plain read, so it gives up sooner than the client would.
      */
+    @TimeLimits(connectSeconds = 10, readSeconds = 20, writeSeconds = 10)
     @GET("/v1/proxy/country")
     suspend fun getCountries(
         @Header("x-auth-token") accessToken: String?,
@@ -57,7 +80,10 @@
 
     /**
      * No path is given here, so the full address comes from the url argument.
+     *
+     * The time limits belong to the method, so they hold whatever address is passed.
      */
+    @TimeLimits(connectSeconds = 10, readSeconds = 20, writeSeconds = 10)
     @GET
     suspend fun getChannels(
         @Url url: String,
@@ -65,6 +91,10 @@
         @QueryMap params: Map<String, String>
     ): Response<ProxyChannelResponse>
 
+    /**
+     * Carries no time limits of its own and keeps the client's full minute, because giving up early
+     * could abandon work that the server has already done.
+     */
     @POST("/v1/proxy/server")
     suspend fun getServerToConnect(
         @Header("x-auth-token") authToken: String?,
@@ -92,6 +122,25 @@
             level = HttpLoggingInterceptor.Level.NONE
         }
 
+        // Has to stay above client, which takes it while being built.
+        private val timeLimitsInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            // Retrofit tags each request with the interface method it was made from.
+            val limits = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(TimeLimits::class.java)
+
+            if (limits == null) {
+                chain.proceed(request)
+            } else {
+                chain
+                    .withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
         private val client: OkHttpClient = OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
@@ -101,6 +150,7 @@
             .readTimeout(NumberUtils.LONG_ONE, TimeUnit.MINUTES)
             .writeTimeout(NumberUtils.LONG_ONE, TimeUnit.MINUTES)
             .apply {
+                interceptors().add(timeLimitsInterceptor)
                 interceptors().add(loggingInterceptor)
             }
             .build()
